The PDF viewing test covers the wrapped-file lengths that sit on block edges only when the file is addressed by a bare path. The file: form is exercised only with the one stub-server resource. For the edge payloads, the intent handed to the viewer is never checked. For the second resource, only its type is checked. Reopening a name that already has a longer decoded copy under temp2 is not covered either. I want the edge lengths run through both address forms, every launch held to the same viewer-intent expectations, and a shorter reopen shown to replace the earlier copy.

Today the single test does three things in sequence. It opens the stub-server resource through a path-style URI and checks the viewer intent's type and provider authority. It opens the same bytes again under another name through Uri.fromFile and checks only the type. It then loops over the six sizes 0, 1019, 1020, 1021, 2040 and 5000 and checks only the decoded bytes. In that loop, view is always called with the two-argument overload, so fileUri is false. The returned viewer intent is thrown away.

That leaves the riskiest inputs with the thinnest coverage. The header comment calls those lengths block edges, so they are where an unwrap routine is most likely to be off by one. Yet they are only ever opened through Uri.parse(file.getPath()). If the activity resolves a file: URI along a different path, for example through the scheme or getPath, a mistake there would only show up for lengths the single resource happens to have.

Likewise, a launch could decode correctly and still hand the viewer a wrong intent, and nothing would notice. A wrong intent here means a missing type, or a URI outside the app's ".provider" authority. The zero-length payload is the most likely place for that kind of branch to diverge.

Take one example, the payload for size 1020, seeded with Random(1020). Today it goes through a path URI only, and the only assertion is assertArrayEquals on temp2/edge1020.pdf. With the new tests it also goes through a file: URI under the name edgefile1020.pdf, and both launches must return a non-null viewer intent. That intent must have type application/pdf and authority equal to the package name plus ".provider". For size 0 the expected decoded file is the empty array, in both forms.

I will pull the repeated pieces into small private helpers rather than copy them into new tests. The sizes become a single EDGE_SIZES array, so both address forms walk the same list. The seeded payload generation becomes payload(int), which keeps the comment about determinism next to the code it describes.

The two viewer assertions become assertHandedToViewer(String, Intent), which also asserts the intent is not null. Today a missing EXTRA_INTENT would fail with a NullPointerException rather than a labelled message. The existing resource check calls this helper too, so it keeps both of its assertions. The file: launch of c1_again.pdf gains the authority check it lacked, which sharpens it without loosening anything.

An alternative would be a boolean loop over fileUri inside the existing test. I prefer a separate test method for the file: form. Separate methods keep failures attributable to one address form, and the existing test keeps its current shape and names. The new test uses distinct names, edgefile plus the size, so its decoded copies cannot be confused with the edge copies. I do this even though each Robolectric test probably gets its own application directory.

Reopening is the other gap. view writes the wrapped bytes to stored(name) with Files.write, which truncates that input. Whether the decoded copy under temp2 is also truncated is up to the activity, and a stale tail from a longer earlier copy would pass every current check. The new test opens a 5000-byte payload as reopen.pdf and confirms it decodes. It then opens the 1019-byte payload under the same name and requires the decoded file to equal exactly those 1019 bytes. The length mismatch would surface any leftover data as an assertArrayEquals failure. The second launch also goes through the viewer check.

Nothing outside the test file needs to change. view, stored, freshFileProvider, assertPlain and Store.wrap are used exactly as they already are, and no import is needed, because Random and the assertions are already imported. The labels passed to assertHandedToViewer name the case, such as "size 1020" or "file: size 1020", so a failure points at the length and form involved. I will extend the header comment to mention both address forms for the edge lengths and the reopen case, so it keeps describing what the test class covers.

@@ -5,7 +5,8 @@
  * the stored location, launches the activity on that file and returns the viewer intent. A
  * resource from the stub server is tried through both a path URI and a file: URI. Random payloads
  * of sizes 0, 1019, 1020, 1021, 2040 and 5000 then check lengths the header comment calls block
- * edges.
+ * edges, through both address forms, and each launch must hand a viewer intent of the same shape.
+ * Reopening a name with a shorter payload must replace the decoded copy rather than leave a tail.
  */
 package com.melrotro.microclassroom.activity;
 
@@ -59,25 +60,59 @@
 		return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/** Lengths around the block edges of the wrapped format, checked through both address forms. */
+	private static final int[] EDGE_SIZES = { 0, 1019, 1020, 1021, 2040, 5000 };
+
+	// Seeding Random with the size makes each payload the same on every run.
+	private static byte[] payload(int size) {
+		byte[] payload = new byte[size];
+		new Random(size).nextBytes(payload);
+		return payload;
+	}
+
+	// Every launch must hand the decoded file to a PDF viewer through the app's own provider.
+	private static void assertHandedToViewer(String what, Intent viewer) {
+		assertNotNull(what, viewer);
+		assertEquals(what, "application/pdf", viewer.getType());
+		assertEquals(what, RuntimeEnvironment.getApplication().getPackageName() + ".provider", viewer.getData().getAuthority());
+	}
+
 	@Test
 	public void downloadedPdfIsDecodedAndHandedToViewer() throws Exception {
 		Intent viewer = view(Files.readAllBytes(new File(AppTestSupport.server().store().resourceDir(), "c1_intro.pdf").toPath()), "c1_intro.pdf");
-		assertEquals("application/pdf", viewer.getType());
-		assertEquals(RuntimeEnvironment.getApplication().getPackageName() + ".provider", viewer.getData().getAuthority());
+		assertHandedToViewer("c1_intro.pdf", viewer);
 		// The decoded copy must match the plain form of the resource.
 		assertPlain("c1_intro.pdf", new File(stored("temp2"), "c1_intro.pdf"));
 		// 以file:开头的地址同样打开
 		byte[] intro = Files.readAllBytes(new File(AppTestSupport.server().store().resourceDir(), "c1_intro.pdf").toPath());
-		assertEquals("application/pdf", view(intro, "c1_again.pdf", true).getType());
+		assertHandedToViewer("c1_again.pdf", view(intro, "c1_again.pdf", true));
 		assertPlain("c1_intro.pdf", new File(stored("temp2"), "c1_again.pdf"));
-		for (int size : new int[] { 0, 1019, 1020, 1021, 2040, 5000 }) {
-			byte[] payload = new byte[size];
-			// Seeding Random with the size makes each payload the same on every run.
-			new Random(size).nextBytes(payload);
-			view(Store.wrap(payload), "edge" + size + ".pdf");
+		for (int size : EDGE_SIZES) {
+			byte[] payload = payload(size);
+			assertHandedToViewer("size " + size, view(Store.wrap(payload), "edge" + size + ".pdf"));
 			// Store.wrap builds the wrapped input from the raw payload, so the decoded file must
 			// equal it byte for byte, the empty payload included.
 			assertArrayEquals("size " + size, payload, Files.readAllBytes(new File(stored("temp2"), "edge" + size + ".pdf").toPath()));
 		}
 	}
+
+	@Test
+	public void blockEdgePayloadsAreDecodedThroughFileUri() throws Exception {
+		for (int size : EDGE_SIZES) {
+			byte[] payload = payload(size);
+			assertHandedToViewer("file: size " + size, view(Store.wrap(payload), "edgefile" + size + ".pdf", true));
+			assertArrayEquals("file: size " + size, payload, Files.readAllBytes(new File(stored("temp2"), "edgefile" + size + ".pdf").toPath()));
+		}
+	}
+
+	@Test
+	public void reopeningUnderSameNameReplacesDecodedCopy() throws Exception {
+		// A longer copy left under temp2 must not leave its tail behind a shorter one.
+		byte[] longer = payload(5000);
+		view(Store.wrap(longer), "reopen.pdf");
+		assertArrayEquals("first open", longer, Files.readAllBytes(new File(stored("temp2"), "reopen.pdf").toPath()));
+		byte[] shorter = payload(1019);
+		assertHandedToViewer("second open", view(Store.wrap(shorter), "reopen.pdf"));
+		assertArrayEquals("second open", shorter, Files.readAllBytes(new File(stored("temp2"), "reopen.pdf").toPath()));
+	}
 }
